When a home-in for place 2 cannot use the pig clip, because the skeleton lacks it or a scene supplies its own clips, the pig still appears, its sound still plays and the approach to the door still lasts as long as in the pig variant. The same approach mismatch affects place 1. A scene that supplies a different grandpa clip per place may also get no approach at all.

The pig, its sound and the approach time should match the clips that actually play. Unrecognised scene clips should get the ordinary door. Home-ins whose clips are available must look as they do now.

A home-in starts in resetHand, which picks a scene index, passes it to getHomeInAnimation and receives a pair: the grandpa clip and the scene-animator clip. The index is a request, and the pair is the answer. getHomeInAnimation honours place 1 or place 2 only when the hands are empty and the skeleton has the matching entry of MoodAnimations.pigAnimations. In every other case it returns the second or third pig clip together with "open_home_in".

The trouble is that resetHand keeps using the request after it has the answer. It sets maxTrackTime with a when over sceneIndex, and it shows the pig when sceneIndex is 2. Neither decision looks at homeInAnim, so both are wrong whenever the fallback pair comes back for index 2.

Take place 2 with empty hands and a skeleton without pigAnimations[5]. The pair is an ordinary home-in clip with "open_home_in". Today maxTrackTime still becomes 286 / 30, about 9.53, the pig becomes visible at the grandpa's position, one of "pig3.ogg" to "pig5.ogg" is played, and the pig starts a door clip of its own. So a pig opens a door that the scene animator is opening in the ordinary way.

The wrong time matters as well as the pig. updateFrame takes its approach branch while timeProgress <= maxTrackTime. At a track time of 5 in that example, the comparison with 9.53 holds, so the grandpa is still treated as approaching. With the ordinary limit of 1 it would not hold. Place 1 has a milder form of the same fault: without pigAnimations[0] the ordinary clips play with a limit of 3 instead of 1.

This does not depend only on incomplete skeletons. getHomeInAnimation is an override point, and GrandpaArtist overrides it. A scene that returns its own pair has no way to tell resetHand that its index 2 does not involve the pig. Whether that scene ever receives index 2 depends on its own pickSceneIndex, which I still have to check, but the base class should not rely on the answer.

updateFrame has a related gap. It counts track time only when the current clip is in pigAnimations or equals getHomeInAnimation().first. That call uses the default place, not the place this home-in was started with. If a scene returns one clip for the default place and a different clip, outside pigAnimations, for place 2, then during place 2 timeProgress stays 0 however long the clip runs. At a track time of 0.5 it reads 0 today, and it should read 0.5.

All three faults have one cause: later code guesses at the choice instead of using it. So I want the returned pair to be the single source. The scene-animator clip is the natural key for the door, because it is the clip that says how the door opens. I will add a private enum, HomeInDoor, whose entries tie each known scene clip to its approach time. PLAIN is "open_home_in" with 1, SCENE is "open_home_in_scene" with 3, and PIG is "open_scene_pig2" with 286 / 30f. resetHand looks up the entry from homeInAnim.second, takes maxTrackTime from it and shows the pig only for PIG.

I considered keying on the grandpa clip instead, by comparing homeInAnim.first with pigAnimations[5]. That would break a scene that pairs its own grandpa clip with "open_scene_pig2", where the pig does belong. Repeating the hasAnimation check in resetHand would be worse: it would copy the condition from getHomeInAnimation, and it would still be wrong for an override. Changing the return type to carry the door would be the most explicit solution, but every override returns Pair<String, String> and would have to change with it. Reading the second element leaves that signature alone.

A scene clip that matches no entry needs a defined result. forClip falls back to PLAIN, which gives an approach time of 1 and no pig. This is a visible difference for an override that returns an unlisted scene clip for index 1 or 2: today it gets 3 or 9.53 according to the index. I think the ordinary door is the right default, since the longer times belong to particular clips. A scene that wants a longer approach gets it by returning the matching scene clip.

For the approach check I will store the chosen grandpa clip in a private field, homeInClip, set in resetHand before the clip starts, and use it in updateFrame in place of getHomeInAnimation().first. I keep pigAnimations in that test, so any of those clips still counts as it does now. The field starts as an empty string, which should match no real clip name, and a walk clip on track 0 still yields 0. The name stays set after a home-in ends, but the next resetHand overwrites it before a new home-in clip plays.

The pig block in resetHand mixes placing the pig with starting its clip. I will move the placement and the sound into showPig, next to hidePig, and leave the door clip in resetHand, because its track entry has to be paired with the grandpa's entry in pendingCommands. The order inside the block stays the same: visibility, direction, position, depth, setPlaying, then the sound. The pig's random sound number is drawn only when the pig really appears. getHomeInAnimation will take its scene clip names from the enum, so a name cannot drift apart from its approach time.

When the clips are available, nothing changes. Place 2 with pigAnimations[5] present returns "open_scene_pig2", which maps to PIG, so maxTrackTime is about 9.53 and the pig appears with its sound. Place 1 with pigAnimations[0] present returns "open_home_in_scene" and keeps 3. With an item in hand the index is 0, the scene clip is "open_home_in" and the limit is 1, as it is now. In the faulty example above, the lookup gives PLAIN, so the limit is 1, a track time of 5 no longer counts as approaching, and the pig is left alone.

There is one behaviour I deliberately leave as it is. When a special clip is missing, the home-in falls back to the ordinary one, and pickSceneIndex is not asked again. Drawing again would change how often each variant occurs and would bring the skeleton check into the random choice, which is a separate question from making the door match the clips.

A test should fix pickSceneIndex at 2 and run resetHand on two skeletons, with and without pigAnimations[5], then check the pig's visibility and the limit: visible with about 9.53, and not shown with 1. The same pair of cases for place 1 should give 3 and 1. A test scene whose override returns a custom grandpa clip with "open_scene_pig2" should still get the pig, and one that returns an unknown scene clip should get a limit of 1 and no pig. Finally, a scene with a different custom clip for each place should move towards the door while the clip for its chosen place is playing.

@@ -43,6 +43,11 @@
     private val pigActor: SpineActor = worldModel.pigActor
     private val pigSpine: SpineObject
         get() = pigActor.spineObject
+    /**
+     * The grandpa clip that resetHand chose for the latest home-in; updateFrame counts the approach
+     * to the door while this clip plays.
+     */
+    private var homeInClip = ""
 
     init {
         actor.setDirectionMode(1)
@@ -327,40 +332,28 @@
     }
 
     /**
-     * When he holds something, scene index 0 is used; otherwise pickSceneIndex chooses one.
-     * maxTrackTime limits how long updateFrame eases him toward the door: index 1 gives 3, index 2
-     * gives 286 / 30 ≈ 9.53, and any other index gives 1. The grandpa entry and the scene entry
-     * are stored as a pair only when both exist.
+     * When he holds something, scene index 0 is used; otherwise pickSceneIndex chooses one. The
+     * index is only a request, because getHomeInAnimation may answer it with other clips, so the
+     * door is looked up from the scene clip that it returns. The door gives maxTrackTime, which
+     * limits how long updateFrame eases him toward the door, and decides whether the pig appears.
+     * The grandpa entry and the scene entry are stored as a pair only when both exist.
      */
     fun resetHand(immediate: Boolean = false) {
         setFacingDirection(1)
         this.clearTracks()
         val sceneIndex = if (hasHandItem()) 0 else pickSceneIndex()
         val homeInAnim = getHomeInAnimation(sceneIndex)
-        maxTrackTime = when (sceneIndex) {
-            1 -> 3f
-            2 -> 286 / 30f
-            else -> 1f
-        }
+        val door = HomeInDoor.forClip(homeInAnim.second)
+        homeInClip = homeInAnim.first
+        maxTrackTime = door.approachTime
         val entry = this.playAnimation(0, homeInAnim.first, false, immediate)
         val sceneEntry = worldModel.sceneAnimator.play(homeInAnim.second, getPlaybackSpeed())
         if (entry != null && sceneEntry != null) {
             pendingCommands.add(Pair(entry, sceneEntry))
         }
-        if (sceneIndex == 2) {
+        if (door == HomeInDoor.PIG) {
             // the pig opens the door from inside the house
-            pigActor.setVisible(true)
-            // The pig stands at the grandpa's x and y, one unit in front of the scene animator's
-            // actor in depth, and faces direction 2.
-            pigActor.setDirection(2)
-            pigActor.setWorldX(actor.worldX)
-            pigActor.setWorldY(actor.worldY)
-            pigActor.worldZ = checkNotNull(worldModel.sceneAnimator.actor).worldZ + 1f
-            pigSpine.setPlaying(true)
-            // nextInt(3, 6) gives 3, 4 or 5, so the file is one of "pig3.ogg" to "pig5.ogg"; the
-            // first argument works out to 4000.
-            val soundIndex = random.nextInt(3, 6)
-            playSound(120 * 1000L / 30L, "pig$soundIndex.ogg")
+            showPig()
             val doorAnim = listOf("scene/open_door", "scene/open_door2").random(Random)
             // The door clip is one of two, picked at random; when it finishes the pig is hidden,
             // and it is also paired with the grandpa entry.
@@ -385,6 +378,22 @@
         attachItem(0, 0, "umbrella", null, 0f, 0.93f)
     }
 
+    /** Places the pig at the door, ready for its door clip, and plays one of its sounds. */
+    private fun showPig() {
+        pigActor.setVisible(true)
+        // The pig stands at the grandpa's x and y, one unit in front of the scene animator's
+        // actor in depth, and faces direction 2.
+        pigActor.setDirection(2)
+        pigActor.setWorldX(actor.worldX)
+        pigActor.setWorldY(actor.worldY)
+        pigActor.worldZ = checkNotNull(worldModel.sceneAnimator.actor).worldZ + 1f
+        pigSpine.setPlaying(true)
+        // nextInt(3, 6) gives 3, 4 or 5, so the file is one of "pig3.ogg" to "pig5.ogg"; the
+        // first argument works out to 4000.
+        val soundIndex = random.nextInt(3, 6)
+        playSound(120 * 1000L / 30L, "pig$soundIndex.ogg")
+    }
+
     private fun hidePig() {
         pigActor.setVisible(false)
     }
@@ -461,13 +470,13 @@
         if (!hasHandItem()) {
             when {
                 arrivePlace == 1 && spine.state.hasAnimation(MoodAnimations.pigAnimations[0]) -> {
-                    return Pair<String,String>(MoodAnimations.pigAnimations[0],"open_home_in_scene")
+                    return Pair<String,String>(MoodAnimations.pigAnimations[0], HomeInDoor.SCENE.clip)
 
                 }
 
                 arrivePlace == 2 && spine.state.hasAnimation(MoodAnimations.pigAnimations[5]) -> {
                     val main = MoodAnimations.pigAnimations[5]
-                    return Pair<String,String>(main,"open_scene_pig2")
+                    return Pair<String,String>(main, HomeInDoor.PIG.clip)
 
                 }
             }
@@ -479,7 +488,7 @@
             MoodAnimations.pigAnimations[2]
         }
 
-        return Pair<String,String>(mood,"open_home_in")
+        return Pair<String,String>(mood, HomeInDoor.PLAIN.clip)
     }
 
 
@@ -540,9 +549,9 @@
                 }
 
                 val animationName = entry.animationName
-                // Track time counts only while the clip is a pig clip or the main home-in clip;
-                // any other clip gives 0.
-                val timeProgress = if (animationName in MoodAnimations.pigAnimations + getHomeInAnimation().first) entry.trackTime else 0f
+                // Track time counts only while the clip is a pig clip or the grandpa clip that
+                // resetHand chose for this home-in; any other clip gives 0.
+                val timeProgress = if (animationName in MoodAnimations.pigAnimations + homeInClip) entry.trackTime else 0f
                 if (timeProgress <= maxTrackTime) {
                     // move towards the door and fade out while entering
                     val homeNode = routeGraph.nodeAt(2)
@@ -684,5 +693,26 @@
     @JvmName("getStateParamFn") protected fun getStateParam(): Int = stateParam
     @JvmName("getFacingDirectionFn") protected fun getFacingDirection(): Int = facingDirection
 
+    /**
+     * The ways the door can open on a home-in, told apart by the scene-animator clip [clip] that
+     * getHomeInAnimation returns; [approachTime] becomes maxTrackTime. A scene that overrides
+     * getHomeInAnimation chooses its door by returning one of these clips.
+     */
+    private enum class HomeInDoor(val clip: String, val approachTime: Float) {
+        /** The ordinary door, used whenever no special clip can play. */
+        PLAIN("open_home_in", 1f),
+
+        /** The longer scene that goes with place 1. */
+        SCENE("open_home_in_scene", 3f),
+
+        /** The pig opens the door from inside the house (place 2). */
+        PIG("open_scene_pig2", 286 / 30f);
+
+        companion object {
+            /** The door that goes with the scene clip [clip]; an unknown clip gets the ordinary one. */
+            fun forClip(clip: String): HomeInDoor = values().firstOrNull { it.clip == clip } ?: PLAIN
+        }
+    }
+
     companion object
 }
